When the wizard activity is recreated, for example after a screen rotation or after the system restores it from saved state, it always starts again at the first kept page. A user who had already moved forward is sent back and has to agree to earlier pages a second time. The wizard should continue on the page that was on screen before the recreation. A fresh start should still begin at the first page. If the page that was on screen is no longer among the pages this device needs, the wizard should simply start from the first page again.

Right now onCreate builds mPages from scratch on every creation. It keeps each candidate whose shouldBeShown is true, sets the content view, wires the next button and then calls showPage(0) without any condition. The savedInstanceState argument goes to super.onCreate and nothing else. mCurrent starts at -1 on the new instance, and the activity never writes which page it was showing anywhere. So whenever the activity is destroyed and recreated while the wizard is running, the position is lost and the first page comes back.

This costs more than a redrawn screen. The next button moves forward only when the page's onAgree returns true. A page can also end its own flow through onFragmentFlowFinished. Either way the user has already taken a decision on the earlier page, and that decision may have had side effects. Sending the user back to page 0 asks for the same agreement again, and onAgree may run a second time. The list and its indices are clearly meant to handle several pages. Today the candidate array holds only OEMFragment, so with one page the result looks the same. Once a second candidate joins the array, a rotation on the second page will throw the user back to the first.

I want to record the page that is on screen in onSaveInstanceState and read it back in onCreate before the first showPage call. The open question is what to record. The obvious choice is mCurrent, but an index into mPages is fragile. mPages is rebuilt from shouldBeShown on every creation, and that check can give a different answer after recreation, for example once the user has already done what an earlier page asked for. A saved index of 1 could then point at a different page, or past the end of a shorter list. showPage treats an index past the end as the end of the wizard, so a stale index could even finish the wizard and mark it done in preferences without the user ever seeing the remaining page.

So I record the page's identity instead. Each page already exposes getHiveID, which showPage logs. I don't want to depend on its exact type, so I turn it into a String with String.valueOf. That covers a String, a number or any other object with a meaningful text form, and I store the result with putString. A small private helper, pageId, does the conversion so that saving and restoring compare values made the same way.

Restoring goes in its own method, restorePageIndex, which takes the nullable bundle. A null bundle means a fresh start and gives 0. A bundle without the key gives 0 as well. That happens if the state was saved before any page was shown, or while the activity was finishing. Otherwise the method walks mPages and returns the index of the page whose ID matches. If no kept page matches, the page that was on screen is no longer needed, and the method logs that and returns 0. Starting over there is right: the remaining pages are whatever shouldBeShown still wants, and starting with the first of them skips nothing.

The result can never reach or pass mPages.size(), because it is either 0 or an index found while walking the list. This matters because of the empty-list case. onCreate returns through finishWizard before it gets to the restore call, so restorePageIndex only runs when there is at least one page and 0 is valid.

Saving happens in an onSaveInstanceState override. It calls super first so the fragment manager and views keep their own state. It writes the key only when mCurrent is at least 0 and the activity is not finishing. The second condition matters because finishing through showPage leaves mCurrent on the last page. Without the check, a save while finishing would record a page nobody will return to. The check costs nothing, so I keep it. I declare the override protected to match the platform's declaration. The base Activity class here probably does not widen it to public, but that still has to be checked when this compiles.

One interaction deserves thought. On recreation, super.onCreate lets the fragment manager restore the old page instance into the container. The new code still replaces it with the fresh instance from mPages through showPage, exactly as today. The change therefore keeps the wizard's position and nothing more. Any state held inside the page fragment is handled by the fragment itself, as it is now. The fresh instance gets its listener in onCreate, showPage re-enables the next button, and onSelected is called, so the page goes through the same sequence as when it was first reached.

Take two kept pages A and B, with the user on B, so mCurrent is 1, when the screen rotates. With the current lines the new instance calls showPage(0): A is shown, the next button says A's text, and the user has to agree to A again. With the new lines onSaveInstanceState stores String.valueOf of B's hive ID. restorePageIndex finds it at index 1, and showPage(1) shows B straight away. If B's shouldBeShown had turned false in the meantime, mPages would hold only A. The lookup would fail and return 0, so A is shown, which is the same as today.

A cold start from the launcher is unchanged. savedInstanceState is null, restorePageIndex returns 0, and showPage(0) runs exactly as before. The empty-list path is untouched, so isWizardDone still reports true right after setup in the case where no page is kept. The done flag in preferences keeps its key and meaning, and the new bundle key lives only in the activity's instance state, so nothing stored on disk changes.

A test should pin down three things. First, recreating the activity from a bundle saved while the second page was current shows that second page. Second, a bundle naming a page that is no longer kept falls back to the first page and does not finish the wizard. Third, a fresh setup with a null bundle still starts at page 0. With only OEMFragment among the candidates, the first two cases need either a test-only way to add pages or a check that the single page is restored and the wizard is not marked done. The existing assertions on isWizardDone and isFinishing must keep passing.

I don't change the comment on mCurrent. It still starts at -1 on each instance, and the restored position goes through showPage, which sets it, so that comment stays true. I add a short comment at the call site in onCreate to explain why the first page is no longer always 0.

@@ -39,6 +39,12 @@
      */
     private static final String PREF_WIZARD_DONE = "wizard_done";
 
+    /**
+     * Key under which onSaveInstanceState keeps the ID of the page on screen, so that a recreated
+     * activity (for example after a rotation) continues on that page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_current_page";
+
     private final List<WizardFragment> mPages = new ArrayList<>();
 
     /**
@@ -78,7 +84,40 @@
             // The page's onAgree decides whether to advance; false keeps the current page.
             if (mPages.get(mCurrent).onAgree()) showPage(mCurrent + 1);
         });
-        showPage(0);
+        // A recreated activity continues on the page it showed before; a fresh start begins at 0.
+        showPage(restorePageIndex(savedInstanceState));
+    }
+
+    /**
+     * Gives the index in mPages of the page that was on screen when the state was saved, or 0 when
+     * there is no saved state or that page is no longer among the kept pages.
+     */
+    private int restorePageIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        String savedId = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedId == null) return 0;
+        for (int i = 0; i < mPages.size(); i++) {
+            if (savedId.equals(pageId(mPages.get(i)))) {
+                LOG.debug("Restoring page %s", savedId);
+                return i;
+            }
+        }
+        LOG.debug("Saved page %s is no longer shown, starting over", savedId);
+        return 0;
+    }
+
+    private static String pageId(WizardFragment page) {
+        return String.valueOf(page.getHiveID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really on screen is worth continuing; a finishing wizard keeps mCurrent
+        // on its last page, which must not be restored.
+        if (!isFinishing() && mCurrent >= 0 && mCurrent < mPages.size()) {
+            outState.putString(STATE_CURRENT_PAGE, pageId(mPages.get(mCurrent)));
+        }
     }
 
     private void showPage(int index) {
